The company home page share entry can end up sharing the wrong company. Each time it is initialised for a new profile link it fires a detail request, but every response is accepted, however old. If the entry is reused for a second company before the first request returns, a late answer for the first company overwrites the second one's data and logo and marks the entry ready. The share would then carry another company's name, project counts and thumbnail under the new link. Only the answer for the latest initialisation should count, including its logo.

Today the detail response is handled by a single handler object, proFileHandler, created once with the entry. Each init resets isReady and logo, stores originUrl and mContext, and passes that same handler to YiQiZhuangApi.getShareProfileBitmap. When onSuccess runs, it parses the body into profileInfo, sets isReady from whether parsing gave an object, and, when the logo id is present, starts an ImageLoader load whose callbacks go to imageLoadingListener. Nothing in that path knows which init the response belongs to.

The entry is probably long-lived: the dialog builds one instance alongside the other share entries and likely calls init again each time a link is to be shared. So two inits can overlap. Take init for ".../company/profile/5" and then init for ".../company/profile/9" before the first answer arrives. If company 9 answers first, profileInfo becomes company 9 and isReady is true. Then company 5's answer arrives, the same handler overwrites profileInfo with company 5, isReady stays true, and a logo load for company 5 starts. getRequest then builds a share whose webpage URL comes from originUrl, still company 9, but whose title is "要装修就找" plus company 5's name and whose counts are company 5's. The same happens with the logo alone: init clears logo, but an image load started for the previous company can still finish afterwards and hand its bitmap to imageLoadingListener, which probably stores it in logo.

The fix I want is to tie each response to the init that sent it. I keep a counter, requestSeq, that init increments, and I build a fresh handler per request that captures the counter value at that moment. In onSuccess the handler compares its captured value against the current requestSeq and returns early when they differ, leaving profileInfo, isReady and the logo untouched. With this, in the example above the company 9 init has sequence 2 and the late company 5 answer carries sequence 1, so it is dropped and the entry keeps company 9.

I considered comparing the captured URL with originUrl instead of a counter. That also fixes the different-company case, but two inits with the same URL would both be accepted, and a stale answer could still flip isReady after a fresh one. The counter distinguishes every init, costs one int, and does not depend on what the response body contains; I do not want to rely on ProfileInfo carrying the company id, since I have not confirmed it does.

The logo needs the same treatment, because the image load outlives the response handler. Rather than passing imageLoadingListener straight to ImageLoader, I wrap it in a listener that captures the same sequence value and forwards each of the four ImageLoadingListener callbacks (started, failed, complete, cancelled) to imageLoadingListener only while that value is still current. For the current request the forwarding is exact, so whatever the shared listener does today it still does; for an outdated one it sees nothing. This needs imports for ImageLoadingListener and FailReason from the image loader library the file already uses, plus Bitmap and View from the platform for the callback signatures.

The handler field itself becomes a factory method. It was private, so nothing outside depends on it, and the type it returns stays AsyncHttpResponseHandler so the call into YiQiZhuangApi is unchanged. The parsing, the null check on profileInfo, the empty-logo check and the image URL built from Constant.IMG_URL stay as they are inside the new handler. The L.d call stays before the sequence check so stale answers still show up in the debug log.

Threading: AsyncHttpClient and ImageLoader probably deliver these callbacks on the main thread, and init is probably called there as well, so a plain int without synchronisation is enough. If either ever delivered on a background thread this would need revisiting, but nothing in these lines suggests it.

Edge cases: a failed request still leaves isReady false, as before, since no onFailure is added. An init that is followed by no other init behaves exactly as today: its sequence stays current, its response is applied and its logo forwarded. I deliberately leave profileInfo as it is in init; clearing it would change what getRequest does when called before the entry is ready, and that is outside this task. The file header comment describes proFileHandler as the parser, so I reword it to describe a per-request handler that ignores outdated answers.

A test should initialise one entry for company 5, then for company 9, deliver company 9's response and then company 5's, and check that getRequest describes company 9 and that no logo from company 5 reaches the listener. A second case should deliver the two responses in issue order and check the same outcome, and a third should confirm that a single init still becomes ready and loads its logo as before.

@@ -1,20 +1,25 @@
 /*
  * Builds a WeChat webpage share for a company home page whose URL ends in /company/profile/ and
- * digits. init requests the company detail by that id. proFileHandler parses it with Gson into
- * profileInfo, sets isReady and starts loading the company logo as the thumbnail. getRequest turns
+ * digits. init requests the company detail by that id with a handler tied to that init. The handler
+ * parses it with Gson into profileInfo, sets isReady and starts loading the company logo as the
+ * thumbnail; answers and logos that belong to an earlier init are ignored. getRequest turns
  * the counts of working and finished projects into a description through getDesc and wraps it with
  * the redirect link.
  */
 package conn.owner.yi_qizhuang.module;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -40,22 +45,72 @@
 
     private ProfileInfo profileInfo;
 
-    private AsyncHttpResponseHandler proFileHandler = new TextHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-            super.onSuccess(statusCode, headers, responseBody);
-            L.d("companyinfo: " + responseBody.toString());
-
-            // An empty body gives null from Gson and leaves isReady false. The logo is loaded only
-            // when its id is non-empty.
-            profileInfo = new Gson().fromJson(responseBody, ProfileInfo.class);
-            isReady = profileInfo != null;
-            if (profileInfo != null && !TextUtils.isEmpty(profileInfo.logo)) {
-                // 公司logo不为空时加载缩略图
-                ImageLoader.getInstance().loadImage(Constant.IMG_URL + "photoId=" + profileInfo.logo + "&width=100&height=100", BitmapUtil.getIconOption(), imageLoadingListener);
-            }
-        }
-    };
+    /**
+     * Incremented by every init; answers and logo loads of an older init are dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Builds the handler for one company detail request. It keeps the sequence number of the init
+     * that sent the request and ignores the answer once a newer init has started.
+     */
+    private AsyncHttpResponseHandler newProfileHandler(final int seq) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                super.onSuccess(statusCode, headers, responseBody);
+                L.d("companyinfo: " + responseBody.toString());
+                if (seq != requestSeq) {
+                    // 已经开始分享其它公司主页, 丢弃旧的返回
+                    return;
+                }
+
+                // An empty body gives null from Gson and leaves isReady false. The logo is loaded only
+                // when its id is non-empty.
+                profileInfo = new Gson().fromJson(responseBody, ProfileInfo.class);
+                isReady = profileInfo != null;
+                if (profileInfo != null && !TextUtils.isEmpty(profileInfo.logo)) {
+                    // 公司logo不为空时加载缩略图
+                    ImageLoader.getInstance().loadImage(Constant.IMG_URL + "photoId=" + profileInfo.logo + "&width=100&height=100", BitmapUtil.getIconOption(), newLogoListener(seq));
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards the logo load to imageLoadingListener only while the init that started it is current.
+     */
+    private ImageLoadingListener newLogoListener(final int seq) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (seq == requestSeq) {
+                    imageLoadingListener.onLoadingStarted(imageUri, view);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (seq == requestSeq) {
+                    imageLoadingListener.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (seq == requestSeq) {
+                    imageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (seq == requestSeq) {
+                    imageLoadingListener.onLoadingCancelled(imageUri, view);
+                }
+            }
+        };
+    }
 
     @Override
     protected String getRedirectURL(String url, int type) {
@@ -164,9 +219,11 @@
         logo = null;
         originUrl = url;
         mContext = c;
+        // Answers of any earlier init no longer count from here on.
+        requestSeq++;
         int k = url.lastIndexOf("/");
         // The company id is the segment after the last "/", e.g. "5" from ".../company/profile/5".
         String strd = Constant.BASE_URL + "getMyCompanyDetail.do?companyId=" + url.substring(k + 1);
-        YiQiZhuangApi.getShareProfileBitmap(strd, proFileHandler);
+        YiQiZhuangApi.getShareProfileBitmap(strd, newProfileHandler(requestSeq));
     }
 }
